The appearance reads hint color, link color and all-caps from the style, but nothing ever uses them. The only way to apply it today is to a bare TextPaint, which has no hint, link or caps. A plain TextView therefore cannot be given the whole appearance in one call.

I want one public call that applies everything the style defines to a TextView: size, the three colors, caps, shadow, letter spacing and typeface. When the font resource has to load asynchronously, the view should show a sensible face meanwhile and switch to the real font once it arrives. A view that has since been given another typeface, or has gone away, should be left alone.

Right now the class is built around TextPaint. updateDrawState sets the font, the text color and a shadow on a paint. applyFontToPaint and applyFontAsync route the typeface onto the paint. applyStyleToPaint sets the size and letter spacing and fakes any bold or italic bits the typeface lacks. The constructor also reads textColorHint, textColorLink and allCaps into public final fields. No method here touches them, because a paint has nowhere to put them. Those three attributes are parsed and then dropped, and anyone styling a TextView has to copy the paint logic by hand and add the missing pieces.

I will add a public method, applyToTextView(Context, TextView, TextAppearanceCallback). Its signature follows the existing applyFontToPaint and updateDrawState, so it reads as a sibling of them. The callback receives the same onFontRetrieved and onFontRequestFailed reports that fetchFont produces. Callers that need to relayout after the font arrives can do so, as they already do with the paint methods.

The non-font attributes go into a private helper. Size is set with TypedValue.COMPLEX_UNIT_PX, because textSize comes from getDimension and is already in pixels, as the comment in applyStyleToPaint says. A textSize of 0 is the default the constructor uses when the style has no size, so the helper skips setting the size in that case. Otherwise a style without a size would shrink the view to zero. For the same reason text, hint and link colors are set only when their ColorStateList is non-null. A style that gives only a text color then keeps the view's current hint and link colors.

Caps need care. allCaps defaults to false, and the constructor cannot tell an explicit false from a missing attribute. Also, TextView.setAllCaps(false) clears the transformation method, which would wipe out something like a password transformation the view already has. So the helper only turns caps on and never off.

For the shadow, applyStyleToPaint is no guide, but updateDrawState is. It always calls setShadowLayer, with a transparent color when shadowColor is null. On a TextView, a shadow with radius 0 is effectively off. Calling setShadowLayer unconditionally would clear a shadow the view set itself, even when the style asked for nothing. I therefore apply the shadow only when shadowRadius is non-zero. The color follows the same rule as the paint path: the default color of shadowColor if present, otherwise transparent. TextView's setShadowLayer takes a single int, so the state-dependent lookup updateDrawState does against drawableState does not apply here. The default color is the honest choice. Letter spacing keeps the same guard as the paint path: API 21 and hasLetterSpacing.

For the typeface I use TextView.setTypeface(Typeface, int) with textStyle as the style argument. When the style is non-zero, the view creates the styled face and fakes whatever bits the face still lacks, on its own paint. That is exactly what applyStyleToPaint does with fakeStyle for a bare paint. When textStyle is 0, the same call clears fake bold and skew. For example, textStyle BOLD on Typeface.DEFAULT gives a bold view. If the face can supply bold, no faking happens. If not, fake bold is switched on, just as applyStyleToPaint would compute fakeStyle = 1 for that pair.

The asynchronous part reuses fetchFont rather than copying its branches. First I set getTypeface() on the view. If the font is already resolved, this is the resolved font. Otherwise ensureTypeface supplies the family-name face or the generic face picked by typefaceIndex. This mirrors applyFontAsync, which also paints with getTypeface() before fetching, so the view never keeps showing the previous appearance's font while the resource loads.

Then fetchFont runs with a wrapping callback. If the font is cached, fetchFont resolves it through getFont. It overwrites this.typeface with the loaded face, reports synchronously, and the wrapper puts that face on the view right away. If there is no font id, the fallback is reported synchronously and applied again, which does no harm. If the font has to load, the report comes later from ResourcesCompat.

Two hazards come with the late report. First, the anonymous callback would hold the TextView strongly until the font request finishes, which can outlive a destroyed screen. I hold the view through a WeakReference instead. Second, the caller may have set another typeface or another appearance on the view before the font arrives. Overwriting it would undo a newer decision. So right after setting the placeholder, I record the view's current typeface. The late callback applies the font only if the view still reports that same instance.

I deliberately compare against the typeface the view actually reports, not the one I passed in. setTypeface(tf, style) may store Typeface.create(tf, style) rather than tf itself, and only the recorded instance is reliable. The caller's callback is forwarded in every case, whether or not the view was updated, so the caller still learns the outcome. Failures are forwarded unchanged, and the placeholder stays on the view.

There was another option: build this on updateDrawState by handing it textView.getPaint(). I decided against it. Writing straight into a TextView's paint bypasses the view's own setters. It would not relayout or invalidate, TextView would overwrite those values on its next setTextColor or setTypeface, and hint, link and caps still could not be expressed. Going through the TextView setters is the only way the view keeps consistent state. The existing paint methods stay exactly as they are. updateDrawState and applyStyleToPaint behave the same, so current callers and the paint-color and fake-style checks in the tests are unaffected.

A few comments need updating. The header should say the appearance can also be carried onto a TextView. The hint and link fields should note that only the TextView path uses them, since a paint has no slot for them. The Chinese comments above allCaps and the shadow fields stay, and an English line next to each explains how the TextView path treats them. The new code needs imports for TypedValue, TextView and WeakReference, each placed in the import group it belongs to.

A test should apply the Material button appearance to a fresh TextView. The button style's fontFamily is "sans-serif-medium", with no font resource id, so fetchFont reports synchronously. The test can then assert that the view's text size in pixels equals appearance.textSize. It should check that the current text color equals textColor's default color when the view has no special state, and that the transformation method is non-null when allCaps is true. Another case should start from a view with a transformation method already set and a style whose allCaps is false, and check that the method survives. A shadow case should check that a view keeps its own shadow when shadowRadius is 0. And a callback test should confirm that onFontRetrieved arrives with fontResolvedSynchronously true when there is no font resource.

@@ -4,7 +4,9 @@
  * comes from a font resource when one is set, otherwise from the family name, otherwise from a
  * generic face chosen by typefaceIndex. The typeface and fontResolved fields are shared by
  * getFont, fetchFont and the paint methods. Once fontResolved is true, getFont returns the stored
- * typeface and fetchFont reports it at once without loading again.
+ * typeface and fetchFont reports it at once without loading again. applyToTextView carries the
+ * whole appearance, including hint and link colors and caps that a paint cannot hold, onto a
+ * TextView.
  */
 package app.ui.font;
 
@@ -17,10 +19,14 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.material.R;
+
+import java.lang.ref.WeakReference;
 
 public class TextAppearance{
 
@@ -28,6 +34,7 @@
     public final String fontFamily;
     public float textSize;
     public final ColorStateList textColor;
+    // Hint and link colors have no place on a TextPaint; only applyToTextView uses them.
     public final ColorStateList textColorHint;
     public final ColorStateList textColorLink;
     public final int textStyle;
@@ -41,11 +48,13 @@
     private Typeface typeface;
 
     //按钮字符无区分大小写
+    // Only applied by applyToTextView, and only switched on there; a TextPaint cannot change case.
     public final boolean allCaps;
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
 
     //阴影
+    // A TextView takes a single shadow color, so applyToTextView uses shadowColor's default color.
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -309,4 +318,87 @@
         }
     }
 
+    /**
+     * Applies size, text, hint and link colors, caps, shadow, letter spacing and typeface to a
+     * TextView. The current typeface is set at once, so the view never keeps the previous font
+     * while a font resource loads; the loaded font then replaces it, unless the view was collected
+     * or given another typeface in the meantime. The callback gets every report of fetchFont.
+     */
+    public void applyToTextView(Context context, TextView textView, final TextAppearanceCallback callback) {
+        applyAttributesToTextView(textView);
+
+        // Either the resolved font or the fallback from ensureTypeface.
+        applyTypefaceToTextView(textView, getTypeface());
+
+        // The view may store a styled copy of what was passed, so its own answer is recorded.
+        final Typeface placeholder = textView.getTypeface();
+        // Weak, so a slow font request does not keep a discarded view alive.
+        final WeakReference<TextView> viewRef = new WeakReference<>(textView);
+
+        fetchFont(context, new TextAppearanceCallback() {
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+                TextView view = viewRef.get();
+                // A view that got another typeface while the font loaded keeps that choice.
+                if (view != null && view.getTypeface() == placeholder) {
+                    applyTypefaceToTextView(view, typeface);
+                }
+                callback.onFontRetrieved(typeface, fontResolvedSynchronously);
+            }
+
+            @Override
+            public void onFontRequestFailed(int reason) {
+                // The placeholder stays on the view.
+                callback.onFontRequestFailed(reason);
+            }
+        });
+    }
+
+    private void applyTypefaceToTextView(TextView textView, Typeface typeface) {
+        // Passing textStyle lets the view fake the bold or italic bits the typeface lacks, as
+        // applyStyleToPaint does for a bare paint; a textStyle of 0 clears any faking.
+        textView.setTypeface(typeface, this.textStyle);
+    }
+
+    private void applyAttributesToTextView(TextView textView) {
+        // A size of 0 is what the constructor reads when the style sets none, so the view keeps
+        // its current size instead of collapsing.
+        if (this.textSize > 0) {
+            // textSize is in pixels, as read by getDimension.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+
+        // Colors the style leaves unset keep the view's current values.
+        if (this.textColor != null) {
+            textView.setTextColor(this.textColor);
+        }
+        if (this.textColorHint != null) {
+            textView.setHintTextColor(this.textColorHint);
+        }
+        if (this.textColorLink != null) {
+            textView.setLinkTextColor(this.textColorLink);
+        }
+
+        // Only switched on: an explicit false cannot be told from an absent attribute, and turning
+        // caps off would also drop a transformation method the view already has.
+        if (this.allCaps) {
+            textView.setAllCaps(true);
+        }
+
+        // A zero radius means the style defined no shadow, so the view's own shadow is kept.
+        if (this.shadowRadius != 0) {
+            ColorStateList shadowColor = this.shadowColor;
+            textView.setShadowLayer(
+                    this.shadowRadius,
+                    this.shadowDx,
+                    this.shadowDy,
+                    shadowColor != null ? shadowColor.getDefaultColor() : Color.TRANSPARENT);
+        }
+
+        // Same rule as applyStyleToPaint: only when the style defined it.
+        if ((Build.VERSION.SDK_INT >= 21) && this.hasLetterSpacing) {
+            textView.setLetterSpacing(this.letterSpacing);
+        }
+    }
+
 }
